A user profile record often arrives with an empty or whitespace-only initials value even though the first and last name are filled in. The model stores that value exactly as given, so anything that shows a user's initials gets nothing to display. Two records for the same person also compare unequal just because one had initials and the other did not. When the initials are blank, the model should build them from the names, using the username as a fallback. Initials that are actually supplied must stay as given.

Today the constructor checks each reference argument for null and then assigns every field exactly as passed. For `userNameInitials` that means the empty String, or a String of spaces, is kept as is. The getter's own comment says the initials are "Stored as passed, not computed from firstName and lastName". The constructor comment confirms that empty Strings pass the checks. So a profile with firstName "asha", lastName "rao" and initials "" reports "" from `getUserNameInitials()`, and its `toString` shows `userNameInitials=` with nothing after it.

This is a real gap in what the record is for. The model already holds both names and a username, and initials are only a short form of those. An empty initials value together with known names is a hole in the data, not a deliberate choice. Any screen that falls back on the initials has nothing to show.

The fix belongs in the constructor. It is the one place where fields are set, and everything else only reads them. If the value is filled in there, the getter, `toString`, `equals` and `hashCode` all see the same completed value without any change of their own. Computing it lazily in the getter instead would make the getter disagree with `equals`, `hashCode` and `toString`, which read the field directly. That would break the promise in the header comment that the value methods cover every field consistently.

Replacing only blank initials is deliberate. If a caller or the server supplies something like "XY", the model keeps it even when it no longer matches the names. Some users may prefer a different short form, and overriding a supplied value would silently change results for callers who pass real initials today. Only the blank case changes. "Blank" means the value is empty after `trim()`. That treats "" and "  " the same and avoids `String.isBlank`, which is not available on every runtime this code may probably target.

The derivation takes the first letter or digit of `firstName`, then the first letter or digit of `lastName`. If neither name has one, it takes the first letter or digit of `userName`. If none of the three has one, the result is the empty String, which is the same result the model gives today when the initials passed are empty. I scan for letters or digits rather than taking the first character. That skips leading spaces in names and the decoration usernames often carry, such as a leading "@" or "_". Without this, "@dr_k" would give the initial "@".

I walk the Strings by code point with `codePointAt` and `Character.charCount` rather than by `char`. A name that starts with a supplementary character would otherwise give a lone surrogate. Upper-casing uses `Character.toUpperCase(int)`, which works on a single code point and does not depend on the default locale. So a device set to a Turkish locale still turns "i" into "I", not a dotted capital. One code point in gives one code point out, so initials stay at most two code points long, with no expansion such as "ß" becoming "SS". The builder's `appendCodePoint` keeps the result valid UTF-16.

The null checks all run before any assignment, so the helpers never see a null: `firstName`, `lastName` and `userName` are each checked. The helpers are private and static. They touch no instance state and are only called from the constructor. They add nothing to the class's public surface, so callers compile and behave as before except for the blank-initials case.

The first example is firstName "asha", lastName "rao", userName "asha.rao", initials "". The present lines store "", and `toString` contains `userNameInitials=,`. The new lines store "AR" and `toString` contains `userNameInitials=AR,`.

The second example is firstName " ", lastName "", userName "@dr_k", initials "  ". Today the two spaces are stored. With the new lines neither name has a letter, so the username is used, its "@" is skipped, and the result is "D".

A third example is initials "XY" with the same names as the first example. It is "XY" both before and after, since the value is not blank.

The change reaches equality on purpose. Two records with the same names, one built with initials "" and the other with "AR", are unequal today because `equals` compares `userNameInitials` by content. With the new lines both hold "AR", so they become equal. Their `hashCode` values also match, since `hashCode` folds in `userNameInitials.hashCode()` from the same field. That is the outcome the task wants. The header comment's claim that equal arguments give equal, equally hashed instances still holds, because the derivation is deterministic. I will add a sentence there so the one field that may differ from its argument is not a surprise.

Several comments become false or incomplete and need mending. The getter's comment says the value is stored as passed. The constructor comment says empty Strings pass with no mention of what happens to blank initials. The header comment describes the fields as set from the constructor's arguments. I will also give the field itself a short comment, in the style already used for `kycStatus` and `phoneNumber`. Other comments, on `isUserCollegeDataAvailable`, the year fields, equality and hashing, stay accurate as they are.

Tests should pin down several cases. Blank initials with both names give two upper-case letters. Whitespace-only initials are treated as blank. Non-blank initials are kept untouched even when they disagree with the names. Blank names fall back to the username with its leading non-letters skipped. All-blank input gives "". A lower-case "i" gives "I" whatever the default locale. A name starting with a supplementary character yields a whole code point. Two models that differ only by "" versus the derived initials are now equal and hash alike.

I am not widening this to the other stored-as-passed fields, such as the college flag or the year fields. Their right derivation is far less clear from the data alone, and the task is only about initials.

@@ -5,7 +5,9 @@
  * fourteen reference fields (thirteen Strings and the phone number details), so equals and
  * hashCode can touch those fields without null guards. Because the class is final and all fields
  * are final, two instances built from equal arguments stay equal and hash alike for their whole
- * lifetime.
+ * lifetime. Every field keeps the value passed in, with one exception: blank initials are replaced
+ * in the constructor by initials built from the names, so records that differ only by blank versus
+ * matching initials are equal.
  */
 package x;
 
@@ -32,6 +34,10 @@
     private final String userName;
     private final String collegeName;
     private final String currentYear;
+    /**
+     * Never blank when the names or the username hold a letter or digit; a blank argument is
+     * replaced in the constructor.
+     */
     private final String userNameInitials;
     /**
      * The only non-String reference field, so its role in equals and hashCode rests on
@@ -49,7 +55,8 @@
 
     public UserLsModel(String userId, String firstName, String lastName, String profession, String profilePic, int kycStatus, int kycFailureCount, long createdOn, String userName, String collegeName, String currentYear, String userNameInitials, PhoneNumberDetails phoneNumber, String stateId, String country, String collegeId, String yearOfAdmission, int yearOfPassout, int mbbsVerificationYear, long verifiedOn, boolean isUserCollegeDataAvailable) {
         // All null checks run before any assignment, so a null argument stops construction before
-        // any field is stored. The seven primitive parameters need no check; empty Strings pass.
+        // any field is stored. The seven primitive parameters need no check; empty Strings pass,
+        // except that a blank userNameInitials is replaced by initials built from the names.
         Intrinsics.checkNotNull(userId, "");
         Intrinsics.checkNotNull(firstName, "");
         Intrinsics.checkNotNull(lastName, "");
@@ -75,7 +82,10 @@
         this.userName = userName;
         this.collegeName = collegeName;
         this.currentYear = currentYear;
-        this.userNameInitials = userNameInitials;
+        // Blank initials would leave the record with nothing to show even though the names are
+        // known, so they are built from firstName and lastName, falling back to userName.
+        // Non-blank initials are kept exactly as passed.
+        this.userNameInitials = isBlank(userNameInitials) ? deriveInitials(firstName, lastName, userName) : userNameInitials;
         this.phoneNumber = phoneNumber;
         this.stateId = stateId;
         this.country = country;
@@ -85,6 +95,48 @@
         this.mbbsVerificationYear = mbbsVerificationYear;
         this.verifiedOn = verifiedOn;
         this.isUserCollegeDataAvailable = isUserCollegeDataAvailable;
+    }
+
+    /**
+     * True when the value is empty after trimming, so "" and "  " both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Builds initials from the first letter or digit of firstName followed by that of lastName.
+     * When neither name holds a letter or digit, the first letter or digit of userName is used
+     * instead. When none of the three holds one, the result is the empty String. All arguments
+     * have already been checked for null by the constructor.
+     */
+    private static String deriveInitials(String firstName, String lastName, String userName) {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, firstName);
+        appendInitial(sb, lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, userName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of name, upper-cased, and nothing when there is none.
+     * Leading spaces and symbols such as '@' or '_' are skipped. The String is walked by code
+     * point so a supplementary character is never split into a lone surrogate, and
+     * Character.toUpperCase(int) maps one code point to one code point without depending on the
+     * default locale.
+     */
+    private static void appendInitial(StringBuilder sb, String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     @Override
@@ -136,8 +188,9 @@
     }
 
     /**
-     * Stored as passed, not computed from firstName and lastName, so a changed name does not
-     * update it.
+     * Returns the initials passed to the constructor or, when those were blank, the ones built
+     * there from firstName and lastName (or userName). Non-blank initials are kept as passed, so
+     * they may still disagree with the names.
      */
     public final String getUserNameInitials() {
         return this.userNameInitials;
